A candle carries three numbered groups of seven value slots each (bs, as, tsvp), held as separate fields from 0 to 6. Code that has a slot number, for example while walking all slots in a loop, has no way to pick a field by that number. It has to spell out each field name or write its own switch. Adding up a whole group needs the same repetition.

Candles should offer read access to any slot by its index, a way to get the total of each group, and the number of slots per group. The public fields must stay as they are.

Today the numbered groups are plain public fields: bs0 through bs6, as0 through as6 and tsvp0 through tsvp6, all starting at 0. The comment above bs0 says only that each group has seven separate fields, all starting at 0. Nothing in the class maps an integer to one of them. The class has no methods at all, only fields and a family of constructors. Any caller that works with a slot number has to carry its own switch from index to field. Any caller that wants the whole group has to write out seven field names. With three groups that repetition spreads wherever slots are read generically, and one wrong digit in a copied switch reads the wrong slot without any error.

One fix the code seems to invite is turning the seven fields of each group into an array. I will not do that. The fields are public and callers write them directly; the header comment says so. Other code in the program probably assigns bs3 or as5 by name, and a saved or serialized form of the candle may depend on those field names. Replacing them would break compatibility for no gain. The smaller and safer step is to keep every field exactly as it is and add read-only access on top.

So I add three index getters, getBs, getAs and getTsvp. Each takes a slot from 0 to 6 and returns the matching field through a switch. An index outside that range throws IndexOutOfBoundsException whose message names the group, the index and the allowed range. Silently returning 0 for a bad index would hide caller bugs. It would also look like a real empty slot, since 0 is the starting value of every slot. Throwing makes an off-by-one loop fail at the call.

Next to the getters I add bsTotal, asTotal and tsvpTotal. Each returns the sum of its seven fields, added from slot 0 to slot 6. Summing a group is the other repeated pattern a seven-field layout forces on callers, and it fits the same purpose of working with a group as a whole. I keep it as a direct expression rather than a loop over the getter. That avoids seven switch dispatches per call and keeps the order of addition fixed and easy to read.

Callers that loop over slots need the bound. A literal 7 scattered through the program is the same weakness again, so I add a public static final int SLOT_COUNT set to 7, with a short comment saying valid indexes run from 0 to SLOT_COUNT - 1. It sits just above the bs group it describes. The range messages in the getters use SLOT_COUNT - 1, so the limit lives in one place.

Two comments have to change. The comment above bs0 should still say there are seven separate fields starting at 0. It should also say they remain plain fields and name the getters and totals that read them. The file header says that only id is final. A static constant is final too, so I reword that sentence to set the slot count apart. I also extend the header's mention of the numbered per-side slots to say they can be read by index or summed per group.

Nothing else changes. Fields, initial values and constructors stay as they are. The new methods only read, so no write path moves. CandleBee.forkBee takes a Candle and two bees and is unaffected, because no field, constructor or signature it could rely on changes.

For a concrete case, take a candle built with Candle(1000, 2000, 5.0, 7), then give it bs2 = 4.5 and bs5 = 1.5. Today a caller with slot number 2 must write its own switch to reach 4.5, and must add seven fields by hand to get 6.0. With the new lines, getBs(2) returns 4.5 and getBs(5) returns 1.5. bsTotal() returns 6.0, and asTotal() and tsvpTotal() return 0.0 because those fields were never set. getBs(7) and getAs(-1) throw IndexOutOfBoundsException instead of returning a value.

Edge cases: slot 0 and slot 6 are both valid and must map to bs0 and bs6, not to neighbouring fields. The totals use plain double addition, so NaN or an infinity in any slot carries into the total, as it would in a hand-written sum. A caller that sums in a different order could differ in the last bits. The order here is fixed from 0 to 6 and documented by the expression itself.

A test should fill every slot of each group with a distinct value, such as the slot index plus 0.25. It should then check that each getter returns the right field for all seven indexes, so a mistyped case cannot pass. It should pin the range by expecting an exception for -1 and for SLOT_COUNT in each group, and check that each total equals the sum of the seven distinct values. A last check should confirm that a freshly built candle reports 0 from every getter and every total, matching the field defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one candle: prices, timestamps, open-interest totals, session markers and
- * numbered per-side value slots. It is paired with a CandleBee of flags that starts mostly set.
- * Only id is final; every other field is public and written directly by callers. Constructors
+ * numbered per-side value slots, which can also be read by index or summed per group. It is
+ * paired with a CandleBee of flags that starts mostly set. Apart from the static slot count,
+ * only id is final; every other field is public and written directly by callers. Constructors
  * chain toward a base form that stamps the start time and seeds open, high, low, close and topPL
  * with the opening price. Richer forms then add start OI, session and sequence numbers, a trend,
  * or OI copied from another candle.
@@ -91,7 +92,14 @@
     public double[] aggrOI = null;
 
     /**
-     * Each numbered group (bs, as, tsvp) has seven separate fields, all starting at 0.
+     * Number of slots in each numbered group; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Each numbered group (bs, as, tsvp) has seven separate fields, all starting at 0. They stay
+     * plain public fields; getBs, getAs and getTsvp read one of them by slot index, and bsTotal,
+     * asTotal and tsvpTotal add up all seven.
      */
     public double bs0 = 0;
     public double bs1 = 0;
@@ -263,4 +271,62 @@
         this(startTime, open, id);
         prevTrend = trend;
     }
+
+    /**
+     * Returns the bs slot with the given index, 0 to SLOT_COUNT - 1; any other index throws
+     * IndexOutOfBoundsException. getAs and getTsvp behave the same for their groups.
+     */
+    public double getBs(int slot) {
+        switch (slot) {
+            case 0: return bs0;
+            case 1: return bs1;
+            case 2: return bs2;
+            case 3: return bs3;
+            case 4: return bs4;
+            case 5: return bs5;
+            case 6: return bs6;
+            default: throw new IndexOutOfBoundsException("bs slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    public double getAs(int slot) {
+        switch (slot) {
+            case 0: return as0;
+            case 1: return as1;
+            case 2: return as2;
+            case 3: return as3;
+            case 4: return as4;
+            case 5: return as5;
+            case 6: return as6;
+            default: throw new IndexOutOfBoundsException("as slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    public double getTsvp(int slot) {
+        switch (slot) {
+            case 0: return tsvp0;
+            case 1: return tsvp1;
+            case 2: return tsvp2;
+            case 3: return tsvp3;
+            case 4: return tsvp4;
+            case 5: return tsvp5;
+            case 6: return tsvp6;
+            default: throw new IndexOutOfBoundsException("tsvp slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sum of all seven slots of a group, added from slot 0 to slot 6.
+     */
+    public double bsTotal() {
+        return bs0 + bs1 + bs2 + bs3 + bs4 + bs5 + bs6;
+    }
+
+    public double asTotal() {
+        return as0 + as1 + as2 + as3 + as4 + as5 + as6;
+    }
+
+    public double tsvpTotal() {
+        return tsvp0 + tsvp1 + tsvp2 + tsvp3 + tsvp4 + tsvp5 + tsvp6;
+    }
 }
